In the sura picker, each row's icons are laid out from the right edge of the whole form, not from the right edge of the row. The rightmost Quran icon therefore sits past the row, under the vertical scrollbar, and may force sideways scrolling. Every image in a row should stay inside that row.

In _fillscrollview each row pane goes into the scrolled content with a width of the root pane width minus 50 minus 20 dip. The images inside the row are placed from right to left, starting at _rightx. Today _rightx is the root pane width minus 5 dip, so it ignores the row's own width. Take a 530 wide root pane at scale 1. The row is 460 wide, yet _rightx is 525, so the Quran icon spans 445 to 525. That is 65 pixels past the row's right edge. The scroll pane covers the full root width, and with 114 suras a vertical scrollbar appears. So the icon ends up partly under that bar, and the content is wider than the viewport, which probably brings up a horizontal bar too.

The fix is to take _rightx from the same width the row is added with, inset by the same 5 dip as before. I keep the row width as it is: the 50 plus 20 dip margin is what leaves room for the scrollbar, and widening the row would only move the overlap elsewhere. I also considered reading the width back from _pnl after AddNode. I reject that because it depends on how the wrapper reports pane sizes before layout, while the plain expression mirrors the AddNode call exactly.

The other positions already follow from _rightx: _quranleft, _snameleft and _placeleft, and the label width _placeleft minus 2 dip. They shift left together, and only the label gets narrower. For the 530 example the row is 460 wide and _rightx becomes 455. The icon sits at 375, the name at 205 and the place icon at 115, which leaves the label 113 wide starting at 2, all inside the row. _staticwidth and _rowheight are unchanged, so row heights and vertical spacing stay the same.

The example comment that quotes 525, 445, 275, 185 and 183 becomes false and needs the new figures. A test should pin down that, for a given root width, the right edge of the Quran icon (_quranleft plus _staticwidth) never exceeds the row width passed to AddNode, and that the label width stays positive for the default 500 wide form.

@@ -123,7 +123,9 @@
 _pnl.setMouseCursor(_fx.Cursors.HAND);
 // Small top inset of 5% of the row split in two; a row height of 70 gives 1.
 _yy = (int) ((_rowheight*0.05)/(double)2);
-_rightx = (int) (_frm.getRootPane().getWidth()-__c.DipToCurrent((int) (5)));
+// The right edge is taken from the row width used in AddNode above, so every image stays inside the
+// row and clear of the vertical scrollbar.
+_rightx = (int) (_frm.getRootPane().getWidth()-50-__c.DipToCurrent((int) (20))-__c.DipToCurrent((int) (5)));
 _img = "";
 _arimg.Initialize(ba,"");
 _arimg.SetImage(_ar_quran.getObject());
@@ -136,8 +138,8 @@
 // row.
 _arimg.Initialize(ba,"");
 _arimg.SetImage(_fx.LoadImage(__c.File.getDirAssets(),_img).getObject());
-// Continuing the example: right edge 525, icon at 445, name at 275, place icon at 185. That leaves
-// the label 183 wide, starting at 2.
+// Continuing the example: a 530 wide root pane gives a 460 wide row, right edge 455, icon at 375,
+// name at 205, place icon at 115. That leaves the label 113 wide, starting at 2.
 _snameleft = _quranleft-_staticwidth*2-__c.DipToCurrent((int) (10));
 // The name strip is 40% as tall as it is wide and is centered vertically: (70 - 3.5 - 64) / 2
 // gives 1.
